The personal-centre tests do not pin down all the state they claim to cover. The test for "switches off" turns off only the shield. It never sets the secondary-task switch, so whether the lucky-game entry is gone depends on whatever the switch already holds. No test shows the secondary switch hiding its entry on its own.

The first test says shield 1 shows the redeem entries but never checks that. Its click helper also assumes every tap starts exactly one screen.

Each test should set every switch it depends on, and a stray extra start should fail on the entry that caused it.

The helper that taps an entry pops one started intent and compares its class with the expected screen. Its comment claims that each click is therefore checked against its own start only. That holds only if every tap starts exactly one activity. If an entry starts two, the second intent stays in the shadow's queue. The next click then pops it instead of its own, and the failure blames the wrong entry. For example, if tapping rvLeaderboard also started some other screen, the leaderboard check would pass. The following rvRedeemRewards click would then pop that leftover, compare it with ExchangeActivity and fail there. Asserting that the queue is empty right after the pop makes the comment true. The same failure would then land on rvLeaderboard.

The second test is named for the server switches being off, and it asserts that rvLuckyGame is GONE. Yet it only calls Prefs.setServerShield(0). The first test says the secondary entry appears "while the server switches it on", and it calls AppConfigStore.setSecondarySwitch(1). So the lucky-game visibility is probably driven by that switch, not by the shield. AppConfigStore probably keeps the value in a static field that the test runner does not reset between methods.

If so, the result of the second test depends on which test runs first. If eachEntryOpensItsScreen runs first, the switch is still 1. The GONE assertion on rvLuckyGame then holds only if the shield also hides it, or it fails for reasons that have nothing to do with the code under test. Setting the switch to 0 explicitly in that test removes the dependency on order.

There is a second gap. Nothing separates the two switches. Today, with shield 0, the redeem entries and the secondary entry disappear together. A regression that tied the lucky-game entry to the shield, or the redeem entries to the secondary switch, would go unnoticed.

A dedicated case with shield 1 and the secondary switch at 0 closes that gap. It expects rvRedeemRewards and rvRedeemCash to be VISIBLE and rvLuckyGame to be GONE. It also taps the hidden lucky-game entry and expects no started intent.

I considered folding this case into the second test by toggling the switch and reopening the activity. Separate methods are clearer and match the existing style of one open per test. Each new test sets both the shield and the secondary switch, so the three cases can run in any order.

The first test's own comment says shield 1 shows the redeem entries, but it asserts only the lucky-game visibility. It then taps both redeem entries. Robolectric's performClick fires the listener even on a GONE view, so those taps do not prove visibility. I add VISIBLE checks for rvRedeemRewards and rvRedeemCash next to the existing rvLuckyGame check.

I deliberately do not assert clInvite in the first test. Nothing here says which switch shows it, and guessing would turn the test into a claim about code I have not checked.

In the second test, the hidden-entry clicks currently cover only the two redeem rows. The header says the invite and secondary entries are hidden as well. Since performClick ignores visibility, tapping clInvite and rvLuckyGame too checks that those hidden entries start nothing as well, in line with the existing claim. I update the comment there so it no longer implies that only the redeem rows are tapped.

The extra empty-queue assertion in the click helper changes nothing for correct code. Each of the six taps in the first test is expected to start exactly one screen, and the returned intent is still the one popped, so the extras checks on FRAGMENT_OPEN and EXTRA_BUNDLE read the same intents as before. No check is dropped or loosened. All calls are already used in the file: assertEquals, assertNull, shadowOf, Prefs and AppConfigStore. No new import is needed.

@@ -45,9 +45,11 @@
     /** Clicks the entry and returns the intent of the screen it started. */
     private Intent click(View entry, Class<?> screen) {
         entry.performClick();
-        // The pop consumes the intent, so each click is checked against its own start only.
+        // The pop consumes the intent. A click that started a second screen would leave an intent
+        // behind for the next click to pop, so the queue must be empty once this start is taken.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -58,6 +60,9 @@
         // a user short of cash sees the secondary task while the server switches it on
         AppConfigStore.setSecondarySwitch(1);
         ExchangeCoreBinding binding = open();
+        // performClick fires on gone views too, so the clicks below do not prove visibility.
+        assertEquals(View.VISIBLE, binding.rvRedeemRewards.getVisibility());
+        assertEquals(View.VISIBLE, binding.rvRedeemCash.getVisibility());
         assertEquals(View.VISIBLE, binding.rvLuckyGame.getVisibility());
         click(binding.clDaily, DailyCoinsActivity.class);
         click(binding.rvSetting, SettingActivity.class);
@@ -75,14 +80,33 @@
     @Test
     public void withoutTheServerSwitchesTheRedeemAndSecondaryEntriesAreGone() {
         Prefs.setServerShield(0);
+        // Both switches are off. The secondary switch is set here too, or this test would read
+        // whatever an earlier test left in it.
+        AppConfigStore.setSecondarySwitch(0);
         ExchangeCoreBinding binding = open();
         assertEquals(View.GONE, binding.rvRedeemRewards.getVisibility());
         assertEquals(View.GONE, binding.rvRedeemCash.getVisibility());
         assertEquals(View.GONE, binding.clInvite.getVisibility());
         assertEquals(View.GONE, binding.rvLuckyGame.getVisibility());
-        // Clicks on gone entries must start nothing, so the next started intent is null.
+        // Clicks on any gone entry must start nothing, so the next started intent is null.
         binding.rvRedeemRewards.performClick();
         binding.rvRedeemCash.performClick();
+        binding.clInvite.performClick();
+        binding.rvLuckyGame.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondarySwitchAloneHidesOnlyTheSecondaryEntry() {
+        // Shield 1 keeps the redeem entries, so only the secondary switch decides the lucky game.
+        Prefs.setServerShield(1);
+        AppConfigStore.setSecondarySwitch(0);
+        ExchangeCoreBinding binding = open();
+        assertEquals(View.VISIBLE, binding.rvRedeemRewards.getVisibility());
+        assertEquals(View.VISIBLE, binding.rvRedeemCash.getVisibility());
+        assertEquals(View.GONE, binding.rvLuckyGame.getVisibility());
+        // The hidden secondary entry must start nothing.
+        binding.rvLuckyGame.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
